The evaluation list can only be sorted by start date, recent or old first. A teacher with many evaluations of the same class cannot find them by name, group them by class, or spot the ones with few épreuves or the ones that ran long. Names should sort in natural French order, ignoring capitals but respecting accents. Evaluations without a duration (not started or not stopped) should always come last. The two date orders must stay the first two choices and keep their current identifiers and behaviour. The duration of an evaluation should also be readable by callers.

Sorting lives entirely in the nested `EvaluationComparator`. Its loop walks the `ParametreDeTri` list, reads each id and handles only two: `DATE_ASC` and `DATE_DESC`. Both compare `millis(_dateStart)`, so a missing start counts as 0. `getParametresDeTri` offers just those two, recent to old first. Any other id leaves `res` at 0, because a non-zero result has already returned. So an unknown criterion quietly means "equal" and the next one decides.

That is the gap. An evaluation has a name (`_nom`), a class (`_classe`), a set of épreuves (`_lesEpreuves`) and, once stopped, both `_dateStart` and `_dateStop`. None of these can drive the order. I want four more criteria, each with an ascending and a descending form: name, class, number of épreuves, and duration.

I keep the ids as `public static final int` like the existing pair, with new values 2 to 9. `DATE_ASC=0` and `DATE_DESC=1` must not move, because plugin code builds `new ParametreDeTri(Evaluation.DATE_ASC, ...)` directly and passes it to the comparator. Since the new values are literal constants, the `if` chain can become a `switch` with `case` labels. I keep a `default` that sets `res=0`, which is exactly what an unknown id yields today.

For names I do not want `String.compareTo`. It compares UTF-16 code units, so "Sons" sorts before "animaux" ('S' is 83, 'a' is 97), and "Écoute" sorts after every plain "z" word because 'É' is 201. That is useless to a French-speaking teacher.

`java.text.Collator` with `Locale.FRENCH` is in the standard library and solves both problems. I set its strength to `SECONDARY`, so case is ignored but accents still count. "Dictée" and "dictée" compare equal and fall through to the next criterion, while "dicte" and "dictée" stay distinct.

A `Collator` is not safe to share between threads. The comparator is built per call in `getComparator`, so I create one collator per comparator instance in its constructor rather than a static one. This needs two new imports, `java.text.Collator` and `java.util.Locale`.

Nulls need some thought. `_nom` starts as "" and `exige` never returns null, but `setNom(null)` is possible. `_classe` can be null, since `toXmlDebut` already guards it. So the text helper maps null to "" and the class key is `_classe.getId()` or "". I sort classes by id because that is the only attribute of `Classe` this file already uses. For the number of épreuves, `Integer.compare` on `_lesEpreuves.size()` is enough.

Duration is the delicate one. I add a public `getDuree()` that returns `_dateStop` minus `_dateStart` in milliseconds, or -1 when either date is missing. Callers such as the admin plugin, which already format `getDateStart()`, can probably use it too.

Sorting on -1 naively would put unfinished evaluations first when ascending and last when descending. That is inconsistent, and they are not "short" in any real sense. So a static helper `compareDurees(d1, d2, ascendant)` treats two missing durations as equal and puts a missing duration after any real one in both directions. Only real durations are compared, in the requested direction.

`stop()` keeps the first stop date. An evaluation that was started again after stopping could in principle have `_dateStop` before `_dateStart`, giving a negative duration other than -1. I test `< 0` rather than `== -1`, so such a value also sorts as "no duration" in the comparator. `getDuree` itself reports the raw difference, and I describe its -1 case in its comment.

In `getParametresDeTri` the two date entries stay first and in their present order, so the default choice of any list built from it is unchanged. The new entries follow in pairs: name, class, number of épreuves, duration. Their labels follow the existing style, such as "Nom A->Z" and "Durée courte->longue". The method still returns a fresh list each call, as its comment promises.

Take two evaluations: A named "Sons", started at 10:00, and B named "animaux", started at 9:00. With a single `NOM_ASC` parameter the present code gets `res=0` (the id is unhandled), so the sort keeps the input order. With the new code the collator puts "animaux" before "Sons", so B comes first. With [`NOM_ASC`, `DATE_DESC`] and two evaluations both named "Dictée" but spelt with different case, the name ties and the later start wins, as the loop comment says.

For durations, take A started at 1000 ms and stopped at 61000 ms, B not stopped, and C lasting 30000 ms. `DUREE_ASC` gives C, A, B and `DUREE_DESC` gives A, C, B. B stays last both times.

The comparator comment about "date de début" becomes false, so I reword it to say only that the first deciding parameter wins. The XML format, file naming, loading and saving are untouched, so stored evaluations are unaffected.

A test should pin down several things. The first two entries of `getParametresDeTri` are still `DATE_DESC` then `DATE_ASC`. `NOM_ASC` orders "animaux", "Écoute", "Sons" and treats case-only differences as ties. Missing durations go last in both directions. `getDuree` returns -1 before `stop()` and the exact difference after it. An unknown id still leaves the order to the following parameters.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 import net.n3.nanoxml.IXMLElement;
@@ -34,6 +36,10 @@
 	protected Vector<Epreuve> _lesEpreuves=new Vector<Epreuve>();
 	protected boolean _estEnregistree=false;
 	public static final int DATE_ASC=0, DATE_DESC=1;
+	public static final int NOM_ASC=2, NOM_DESC=3;
+	public static final int CLASSE_ASC=4, CLASSE_DESC=5;
+	public static final int NB_EPREUVES_ASC=6, NB_EPREUVES_DESC=7;
+	public static final int DUREE_ASC=8, DUREE_DESC=9;
 	
 	/***********************************************/
 	/************* METHODES PUBLIQUES **************/
@@ -149,6 +155,12 @@
 		return _chemin;
 	}
 	
+	// Durée en millisecondes du début à l'arrêt ; -1 tant que l'évaluation n'est pas commencée et arrêtée
+	public long getDuree(){
+		if (_dateStart==null || _dateStop==null) return -1;
+		return _dateStop.getTimeInMillis()-_dateStart.getTimeInMillis();
+	}
+	
 	////  Déroulement  ////
 	public void start(){
 		_dateStart=Calendar.getInstance();
@@ -237,25 +249,62 @@
 	/**********************************************/
 	private static class EvaluationComparator implements Comparator<Evaluation>{
 		private ArrayList<ParametreDeTri> _parametres;
+		// Propre au comparateur : un Collator ne se partage pas entre plusieurs tris
+		private Collator _collator;
 		
 		private EvaluationComparator(ArrayList<ParametreDeTri> pParametres){
 			_parametres=pParametres;
+			_collator=Collator.getInstance(Locale.FRENCH);
+			// Les majuscules ne départagent pas, les accents si
+			_collator.setStrength(Collator.SECONDARY);
 		}
 		
-		// Le premier paramètre qui départage les deux évaluations décide (date de début)
+		// Le premier paramètre qui départage les deux évaluations décide
 		public int compare(Evaluation pE1, Evaluation pE2){
 			int res=0;
 			for (int i=0;i<_parametres.size();i++){
-				int type=_parametres.get(i).getId();
-				if(type==DATE_ASC){
-					res=Long.compare(millis(pE1._dateStart), millis(pE2._dateStart));
-				}
-				if(type==DATE_DESC){
-					res=Long.compare(millis(pE2._dateStart), millis(pE1._dateStart));
+				switch (_parametres.get(i).getId()){
+					case DATE_ASC:
+						res=Long.compare(millis(pE1._dateStart), millis(pE2._dateStart));
+						break;
+					case DATE_DESC:
+						res=Long.compare(millis(pE2._dateStart), millis(pE1._dateStart));
+						break;
+					case NOM_ASC:
+						res=compareTextes(pE1._nom, pE2._nom);
+						break;
+					case NOM_DESC:
+						res=compareTextes(pE2._nom, pE1._nom);
+						break;
+					case CLASSE_ASC:
+						res=compareTextes(idClasse(pE1), idClasse(pE2));
+						break;
+					case CLASSE_DESC:
+						res=compareTextes(idClasse(pE2), idClasse(pE1));
+						break;
+					case NB_EPREUVES_ASC:
+						res=Integer.compare(pE1._lesEpreuves.size(), pE2._lesEpreuves.size());
+						break;
+					case NB_EPREUVES_DESC:
+						res=Integer.compare(pE2._lesEpreuves.size(), pE1._lesEpreuves.size());
+						break;
+					case DUREE_ASC:
+						res=compareDurees(pE1.getDuree(), pE2.getDuree(), true);
+						break;
+					case DUREE_DESC:
+						res=compareDurees(pE1.getDuree(), pE2.getDuree(), false);
+						break;
+					default:
+						res=0;
 				}
 				if(res!=0) return res;
 			}
 			return res;
+		}
+		
+		// Ordre alphabétique français ; un texte absent vaut ""
+		private int compareTextes(String pTexte1, String pTexte2){
+			return _collator.compare(pTexte1==null ? "" : pTexte1, pTexte2==null ? "" : pTexte2);
 		}
 	}
 	
@@ -264,6 +313,14 @@
 		ArrayList<ParametreDeTri> lesParametres=new ArrayList<ParametreDeTri>();
 		lesParametres.add(new ParametreDeTri(DATE_DESC, "Date récente->ancienne"));
 		lesParametres.add(new ParametreDeTri(DATE_ASC, "Date ancienne->récente"));
+		lesParametres.add(new ParametreDeTri(NOM_ASC, "Nom A->Z"));
+		lesParametres.add(new ParametreDeTri(NOM_DESC, "Nom Z->A"));
+		lesParametres.add(new ParametreDeTri(CLASSE_ASC, "Classe A->Z"));
+		lesParametres.add(new ParametreDeTri(CLASSE_DESC, "Classe Z->A"));
+		lesParametres.add(new ParametreDeTri(NB_EPREUVES_ASC, "Nombre d'épreuves croissant"));
+		lesParametres.add(new ParametreDeTri(NB_EPREUVES_DESC, "Nombre d'épreuves décroissant"));
+		lesParametres.add(new ParametreDeTri(DUREE_ASC, "Durée courte->longue"));
+		lesParametres.add(new ParametreDeTri(DUREE_DESC, "Durée longue->courte"));
 		return lesParametres;
 	}
 	
@@ -309,4 +366,18 @@
 	private static long millis(Calendar pDate){
 		return pDate==null ? 0 : pDate.getTimeInMillis();
 	}
+	
+	// Identifiant de la classe de l'évaluation, "" si elle n'en a pas
+	private static String idClasse(Evaluation pEvaluation){
+		return pEvaluation._classe==null ? "" : pEvaluation._classe.getId();
+	}
+	
+	// Une durée inconnue (négative) passe après les autres, quel que soit le sens du tri
+	private static int compareDurees(long pDuree1, long pDuree2, boolean pAscendant){
+		boolean lInconnue1=pDuree1<0, lInconnue2=pDuree2<0;
+		if (lInconnue1 && lInconnue2) return 0;
+		if (lInconnue1) return 1;
+		if (lInconnue2) return -1;
+		return pAscendant ? Long.compare(pDuree1, pDuree2) : Long.compare(pDuree2, pDuree1);
+	}
 }
